The subscription cancel screen works out which reasons are chosen in two places. Each repeats the same cast and null-safe chain, one ending in an early return and the other in a comparison with true. That is hard to read and easy to change in only one place. Express the selection once and let both questions read plainly from it, with no change in what the screen sends or shows.

Two helpers on SubscriptionCancelStates ask about the same thing. reason() casts reasonsState to Content, walks through nullable reasons, takes the first selected one and returns null if there is none. isAnotherSelected() repeats the cast and the chain, tests isSelected again together with the type, and needs == true to turn a nullable Boolean into a plain one. The idea they share, the reasons currently chosen, has no name, so a reader has to compare two long expressions to see that they start from the same place. The type check in reason() is also an if whose else sits on its own line after a long return, with a single comment covering both outcomes.

I want one private extension property, selectedReasons, that does the cast and the filtering and falls back to an empty list when the state is anything but Content. With a list that is never null, reason() only needs the first element, and isAnotherSelected() becomes a plain any on the type. The comparison with true goes away, and the comment that explains it has to change too, because false now follows from the list being empty. I also turn the if into a when on the type, so that each outcome carries its own comment.

The tempting alternative is a property holding the single selected reason, but that would alter a corner case. Today reason() lets the first selected entry win, while isAnotherSelected() is true if any selected entry is Another. Suppose a listed reason titled "Too expensive" and Another are both selected, in that order. The present lines give "Too expensive" from reason() and true from isAnotherSelected(). A single-reason property would give false for the second. Keeping the whole list gives "Too expensive" and true, exactly as now. Several selected entries are probably never produced by the store, but I would rather not settle that question here.

For an ordinary input, take Content with only Another selected and a text of two spaces. The present code finds Another, rejects the blank text and returns null, while isAnotherSelected() returns true. The new code filters down to that one entry, takes the Another branch, returns null for the same blank text, and any still gives true. When the state is Loading, the cast yields null under both forms; the old chain ends in null and false, and the new one goes through an empty list to the same null and false. Filtering walks the whole list instead of stopping at the first match, which hardly matters for a short list of reasons.

The helpers are private and keep their names and result types, so toViewModel() should need no adjustment. The code that opens the screen only constructs the fragment and sets its arguments, so it is unaffected. A test would best go through toViewModel(), since it is public, and pin down four cases: nothing loaded, a listed reason selected, Another with blank and with real text, and two entries selected at once. The last one matters most, because it is what guards the difference between first and any.

@@ -97,23 +97,35 @@
     }
 }
 
+/**
+ * The reasons selected in the loaded content, in the content's order; empty when nothing is loaded
+ * or nothing is selected.
+ */
+private val SubscriptionCancelStates.selectedReasons
+    get() = (reasonsState as? CancellationReasonsState.Content)
+        ?.reasons
+        ?.filter { it.isSelected }
+        .orEmpty()
+
 /** The reason to send: the chosen listed one, or the typed text when "another reason" is chosen. */
 private fun SubscriptionCancelStates.reason(): String? {
     // There is no reason when nothing is loaded or nothing is selected; if several reasons are
     // selected, the first one wins.
-    val selected = (reasonsState as? CancellationReasonsState.Content)?.reasons?.firstOrNull { it.isSelected } ?: return null
-    // Another with blank text yields null, e.g. text of only spaces, so Next stays disabled; a
-    // listed reason sends its title.
-    return if (selected.type == SubscriptionCancellationReasonType.Another) state.text.takeIf { it.isNotBlank() }
-    else selected.title
+    val selected = selectedReasons.firstOrNull() ?: return null
+    return when (selected.type) {
+        // Blank text yields null, e.g. text of only spaces, so Next stays disabled.
+        SubscriptionCancellationReasonType.Another -> state.text.takeIf { it.isNotBlank() }
+        // A listed reason sends its title.
+        else -> selected.title
+    }
 }
 
 /**
- * True only when the content holds a selected Another reason; any other state gives false through
- * the == true check.
+ * True only when the content holds a selected Another reason; any other state has no selected
+ * reasons and so gives false.
  */
 private fun SubscriptionCancelStates.isAnotherSelected() =
-    (reasonsState as? CancellationReasonsState.Content)?.reasons?.any { it.isSelected && it.type == SubscriptionCancellationReasonType.Another } == true
+    selectedReasons.any { it.type == SubscriptionCancellationReasonType.Another }
 
 /** The screen's model from its two stores. */
 fun SubscriptionCancelStates.toViewModel() = SubscriptionCancelModel(
